When the news screen is re-created, for example after the device is rotated, any search result on the list is lost. The screen goes back to the news posts, but the search box and the checkbox still show the search. The list then no longer matches what the screen seems to say. A search result should survive re-creation: the list should again hold the result of the same query, over the same scope (all categories or news only) that was used when the search was sent. A screen that never ran a search should keep loading the news posts as it does now.

Today `onCreate` ends by attaching the view and calling `presenter.getPosting(Constant.CATEGORY_NEWS)` every time, whatever the reason the activity is being created. The search button's listener sends the query through `getSearchAll` or `getSearchByCategory`, and `onSuccess` replaces the list's contents with whatever comes back. Nothing remembers that the list holds a search result instead of the news load. When the platform destroys and rebuilds the activity on a configuration change, the new instance starts from an empty `postingList` and asks for news again. The search is simply forgotten.

The mismatch is visible because the two widgets near the list carry ids, `etSearch` and `cbAllCategories`. The framework probably restores their text and checked state by itself. After a rotation the user sees the query still in the box and the checkbox as it was, yet the list shows the news posts. That looks as if the search had returned the news listing.

The fix is to keep, in the instance state, the query behind the list and its scope, and to repeat that request when the activity is re-created. I record both at the moment a search is sent, in two fields: `shownQuery`, which stays null while the list comes from the news load, and `shownAllCategories`. I don't read them back from the widgets. By the time the state is saved, the user may have typed something else or flipped the checkbox without pressing search again. The list still reflects what was last sent, so that is what has to be repeated. Recording at send time rather than in `onSuccess` also covers a search whose reply has not arrived before the rotation: the new instance asks again and gets the reply it was waiting for.

To avoid writing the branch between the two presenter calls twice, I move it out of the click listener into a private `runSearch(String, boolean)`. It stores the two fields and then calls `getSearchAll(q)` when the flag is set, or `getSearchByCategory(Constant.CATEGORY_NEWS, q)` otherwise, exactly as the listener does now. The listener passes the typed text and `cbAllCategories.isChecked()`. The restore path passes the saved values. The listener still reaches the presenter only when clicked, and `presenter` is assigned before `onCreate` returns, so the comment about that stays true. I only adjust it to name the helper.

An alternative would be to save the loaded `Posting` list itself and skip the network on restore. That would mean `Posting` has to be parcelable or serializable, which this file cannot ensure. It would also put a possibly large list into the state bundle. Repeating the request fits the way the screen already works, since every load goes through the presenter and `onSuccess`.

The new `onSaveInstanceState` calls `super` first and writes the two keys only when `shownQuery` is not null. In `onCreate`, after `attachView`, I check whether `savedInstanceState` is present and carries a query under that key. If it does, `runSearch` repeats it, and the restored screen again counts as showing a search, so a second rotation keeps it too. Otherwise the news load runs as before. The keys are private constants in the class. They live only in the activity's own saved state, so no stored format or server protocol is involved.

An empty query needs care. The existing behaviour sends a request even when the box is empty, and `runSearch` keeps that, storing `""` as `shownQuery`. `""` is not null, so it is saved and on restore `getString` returns `""`. The restore repeats the empty search instead of falling back to news. That is right, because the list held the empty search's result. A first start has no saved state, and a re-creation without any prior search has no key, so both still load news exactly as today. Only the fields change. The order of `attachView` before any request is kept on both paths.

Two examples. Suppose the checkbox is ticked, "lomba" is typed and search pressed, and then the device is rotated. Today the new instance calls `getPosting(Constant.CATEGORY_NEWS)` while the box still reads "lomba". With the change the saved state holds "lomba" and true, and the new instance calls `getSearchAll("lomba")`. Now suppose the search is "lomba" with the box unticked, and the user ticks the box without searching again before rotating. The restored call is `getSearchByCategory(Constant.CATEGORY_NEWS, "lomba")`, matching the list, even though the restored checkbox now shows ticked.

The screens test builds `MainActivity` through Robolectric's `setup()`. It passes no saved state, so it still takes the news path and gets the same activity. A new test could run a search from the button, recreate the activity through the controller, and check that the new instance has the same `shownQuery` and `shownAllCategories`. A second test could check that recreating without a search leaves `shownQuery` null. Those fields are package-private like the other fields here, which probably makes them reachable from a test in the same package. The header comment at the top of the file should gain a sentence saying that the last search is repeated when the screen is re-created.

@@ -2,8 +2,10 @@
  * The news screen and menu hub. At start it loads the Constant.CATEGORY_NEWS posts into the list.
  * The search button sends a new query through the same presenter: over every category when the
  * checkbox is ticked, otherwise within news only. Every reply goes to onSuccess, which replaces
- * the list's contents, so a search result replaces whatever was shown before. The menu items open
- * the live-event, about and alumni-sheet screens.
+ * the list's contents, so a search result replaces whatever was shown before. When the screen is
+ * re-created, the last search sent (query and scope) is sent again so the list keeps showing its
+ * result; without a prior search the news posts are loaded as at start. The menu items open the
+ * live-event, about and alumni-sheet screens.
  */
 package com.obbetor.ikatsi;
 
@@ -34,6 +36,14 @@
     PostingPresenter presenter;
     EditText etSearch;
     CheckBox cbAllCategories;
+    // The query whose result the list shows, or null while it shows the news load.
+    String shownQuery;
+    // Whether shownQuery was sent over every category rather than within news only.
+    boolean shownAllCategories;
+
+    // Keys under which the search behind the list is kept across re-creation.
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_ALL_CATEGORIES = "state_all_categories";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,31 +54,56 @@
         setUpList(adapter);
         etSearch = findViewById(R.id.etSearch);
         cbAllCategories = findViewById(R.id.cbAllCategories);
-        // The listener reads the presenter field only when clicked, and the field is assigned
-        // below before onCreate returns, so a click never finds it null.
+        // The listener reaches the presenter field (through runSearch) only when clicked, and the
+        // field is assigned below before onCreate returns, so a click never finds it null.
         findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The text is sent exactly as typed; an empty box still sends a request, with an
                 // empty query.
-                String q = etSearch.getText().toString();
-                if (cbAllCategories.isChecked()) {
-                    presenter.getSearchAll(q);
-                } else {
-                    presenter.getSearchByCategory(Constant.CATEGORY_NEWS, q);
-                }
+                runSearch(etSearch.getText().toString(), cbAllCategories.isChecked());
             }
         });
 
         presenter = new PostingPresenter();
         presenter.attachView(this);
-        presenter.getPosting(Constant.CATEGORY_NEWS);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+            // The list showed a search result before re-creation: ask for the same one again.
+            runSearch(savedInstanceState.getString(STATE_QUERY),
+                    savedInstanceState.getBoolean(STATE_ALL_CATEGORIES));
+        } else {
+            presenter.getPosting(Constant.CATEGORY_NEWS);
+        }
+    }
+
+    /**
+     * Sends a search for the given query, over every category or within news only, and remembers
+     * it as the search whose result the list shows.
+     */
+    private void runSearch(String q, boolean allCategories) {
+        shownQuery = q;
+        shownAllCategories = allCategories;
+        if (allCategories) {
+            presenter.getSearchAll(q);
+        } else {
+            presenter.getSearchByCategory(Constant.CATEGORY_NEWS, q);
+        }
     }
 
     @Override
     protected void onDestroy() {
         presenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the list shows the news load, so re-creation loads news again.
+        if (shownQuery != null) {
+            outState.putString(STATE_QUERY, shownQuery);
+            outState.putBoolean(STATE_ALL_CATEGORIES, shownAllCategories);
+        }
     }
 
     @Override
